An arc particle's two travel directions are written out as two hand-mirrored copies of the same loop, with every sign flipped by hand. Any change to the loop's shape has to be made twice, exactly negated, or the left-moving particles quietly stop matching the right-moving ones. Restarting a particle is also unreliable. A rightward start nudges the current position instead of placing it, and the frame count is never cleared, so a second launch begins in the wrong place and skips the loop. The loop should be described once and shared by both directions. Every launch should behave like a brand-new particle. Freshly built particles must move exactly as they do today.

Right now `update()` has two nearly identical branches. Mode 0 counts the delay down, then adds 25 to `posX`, takes 1 from `posY` and advances `frame`. It then adds a frame-dependent lift of -15 on frames 6 to 9 and +15 on frames 10 to 13. On frames 8 to 12 it takes a further 50 off `posX`. The other branch repeats all of this with each signed quantity reversed: -25, +1, +15/-15, and `-= -50`. The bounds are reversed too, with removal at `posX < -20` instead of `posX > 260`. Nothing ties the two together apart from the comment that says they mirror each other.

The mirroring is exact, and that is what makes a shared description possible. For any moving tick, the mode 1 step in x and y is the negation of the mode 0 step on the same frame. The start and end bounds are mirrored as well. Mode 0 spawns at -25 and dies past 260; mode 1 spawns at 265 and dies below -20. Both pairs are reflections about x 120, since 240 - (-25) = 265 and 240 - 260 = -20. So I can describe one right-moving path and get the left-moving one by multiplying each step by -1, without touching any bound value.

I want the path itself to be data rather than a set of range checks spread over two branches. A right-moving particle's step on frame f is 25 in x, except -25 on frames 8 to 12. Those frames are where 25 is added and 50 taken away. The y step is -1, becoming -16 on frames 6 to 9 and 14 on frames 10 to 13. From frame 14 on it cruises at 25 and -1. I plan two small tables, `STEP_X` and `STEP_Y`, each indexed by frame from 0 to 13, with `CRUISE_X` and `CRUISE_Y` for every later frame. Index 0 is never read, because `frame` is advanced before the step is taken. I give it the cruise values anyway so the table reads naturally. Two tiny static helpers return the table entry or the cruise value, so `update()` shrinks to three steps: the delay check, one signed move, and the removal check.

I also considered keeping the range conditions and just passing a sign through them. That removes the duplication but leaves the loop's shape spread over three overlapping frame ranges. Those ranges are exactly what the long explanatory comments exist to untangle. With a table, the shape sits in one place a row at a time, and reshaping the loop means changing numbers rather than conditions. The arithmetic cost on the device is an array read in place of a few comparisons, which is negligible.

The restart problem is in `start()`. In mode 0 it does `this.posX -= 25`, and the javadoc admits this only gives -25 for a newly built object. It never touches `frame`. Take a particle that has flown its course and been removed: `posX` is 275 and `frame` is 22. If it is started again in mode 0, `posX` becomes 250 and `frame` stays at 22. Since 22 is past every loop range, it just cruises: one tick to 275, and it is gone again with no arc drawn. With the rewrite, `start()` assigns the spawn point absolutely from the mode and sets `frame` back to 0. The same restart then begins at -25 and flies the full loop.

The absolute assignment keeps every current launch identical. Callers build a fresh `Arc` and call `start(..., 0)` right away, so `posX` is 0 beforehand. The old code therefore gives -25, which is exactly the new `START_RIGHTWARD`. Mode 1 was already absolute at 265. `frame` is 0 on a new object, so clearing it changes nothing there either. The fields stay public with the same names, so anything reading `posX` or `posY` sees the same values.

To check equivalence I trace a fresh mode 0 particle through eight moving ticks. Under the present lines each tick adds 25 and frame 8 subtracts 50, so x grows by 200 - 50 = 150 and lands at 125. Under the new lines, frames 1 to 7 give 25 each and frame 8 gives -25, which is also 150, landing at 125. For y, the present lines give -8 from the drift plus 3 × -15 from frames 6 to 8, which is -53. The table gives 5 × -1 plus 3 × -16, also -53. Over the whole course, x reaches 150 after frame 7, falls to 25 by frame 12 and is at 50 after frame 13. It then needs nine cruise ticks to pass 260, reaching 275 on frame 22, under both versions. The mirrored mode 1 particle goes 265, 90, 215, 190 and then reaches -35 on frame 22. That is the reflection of 275 about 120, and -35 passes the -20 bound on the same tick as before.

The reordering inside a tick is harmless. The old code moved by the base step, then bumped `frame`, then applied the frame-dependent extras. The new code bumps `frame` first and applies one combined step. Nothing reads the position between those statements, so only the sums matter, and they match.

The delay handling is now shared. Both branches already did the same thing: if `delay >= 0`, decrement and do no movement. So the countdown to -1 and the comment about a delay of 3 holding the particle for 4 ticks still hold word for word. I move that comment up to the shared check.

Removal keeps its exact comparisons. I inline a single conditional on `mode`: strictly greater than `END_RIGHTWARD` (260) for mode 0, strictly less than `END_LEFTWARD` (-20) otherwise. Any non-zero mode still counts as leftward, both in the sign and in the bound, as the class comment says.

The comments need care. The frame-range comments inside `update()` go away with the branches they described, and their content moves to the table comment and the step helpers, restated in the table's numbers (-16/+14 rather than -15/+15 plus drift). The `start()` javadoc describing the relative nudge becomes false, so I rewrite it around the absolute spawn points and the reset. The class header gains a sentence saying the path is defined once and mirrored, and that `start()` resets the whole state. The `paint()` comment about animation 3 stays true.

A test should pin down four things. A fresh particle in each mode should follow the exact per-tick positions traced above. It should be removed from `owner.sprites` on the same tick as now, frame 22 after the delay. The delay should hold it still for delay + 1 ticks. Finally, a particle started a second time, in either mode and from any leftover state, should reproduce the first run exactly, starting at -25 or 265 with `frame` back at 0.

@@ -2,7 +2,9 @@
  * Animates one arcing particle for the effect waves. start() places it and picks a direction,
  * update() moves it once per tick after a countdown, and paint() draws it at half scale. Mode 0
  * travels right and any other mode travels left. The particle removes itself from the owner's
- * shared sprites vector once it passes x 260 or -20.
+ * shared sprites vector once it passes x 260 or -20. Both directions fly the same loop, which is
+ * described once in the step tables; the left-moving path is the right-moving one with every step
+ * negated. start() resets the whole state, so a particle can be started again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,20 @@
     public int mode;
     public final StageScene owner;
 
+    // Spawn points and removal bounds. The left-moving ones mirror the right-moving ones about
+    // x 120, so both directions cover the same ground.
+    private static final int START_RIGHTWARD = -25;
+    private static final int START_LEFTWARD = 265;
+    private static final int END_RIGHTWARD = 260;
+    private static final int END_LEFTWARD = -20;
+
+    // Movement of a right-moving particle per tick, indexed by the frame number after it has been
+    // advanced (index 0 is never used). Frames from 14 on move by CRUISE_X and CRUISE_Y.
+    private static final int[] STEP_X = { 25, 25, 25, 25, 25, 25, 25, 25, -25, -25, -25, -25, -25, 25 };
+    private static final int[] STEP_Y = { -1, -1, -1, -1, -1, -1, -16, -16, -16, -16, 14, 14, 14, 14 };
+    private static final int CRUISE_X = 25;
+    private static final int CRUISE_Y = -1;
+
     public Arc(StageScene owner)
     {
         this.owner = owner;
@@ -25,19 +41,14 @@
     }
 
     /**
-     * Mode 0 moves posX 25 left of its current value, which for a newly built Arc gives -25. Any
-     * other mode places it at 265, just past the right bound.
+     * Places the particle at the spawn point for its direction and clears the frame count, so a
+     * particle started again behaves like a new one. Mode 0 spawns at -25, just past the left
+     * bound, and any other mode at 265, just past the right bound.
      */
     public final void start(int startY, int delay, int mode)
     {
-        if (mode == 0)
-        {
-            this.posX -= 25;
-        }
-        else
-        {
-            this.posX = 265;
-        }
+        this.posX = mode == 0 ? START_RIGHTWARD : START_LEFTWARD;
+        this.frame = 0;
 
         this.startY = startY;
         this.posY = this.startY;
@@ -49,76 +60,25 @@
 
     public final void update()
     {
-        if (this.mode == 0)
-        {
-            // The delay counts down to -1 before any movement, so a delay of 3 holds the particle
-            // still for 4 ticks.
-            if (this.delay >= 0)
-            {
-                --this.delay;
-                return;
-            }
-
-            this.posX += 25;
-            --this.posY;
-            ++this.frame;
-
-            // Frames 6 to 9 lift posY by 15 each and frames 10 to 13 drop it by the same 60 in
-            // total. The arc therefore ends near its start height, apart from the steady 1-pixel
-            // drift per tick.
-            if (this.frame > 5 && this.frame < 10)
-            {
-                this.posY += -15;
-            }
-            else if (this.frame >= 10 && this.frame < 14)
-            {
-                this.posY += 15;
-            }
-
-            // On frames 8 to 12 the 50 taken away outweighs the 25 added, so the particle runs 25
-            // pixels backwards per tick for five ticks. This gives the loop its turn.
-            if (this.frame > 7 && this.frame < 13)
-            {
-                this.posX -= 50;
-            }
-
-            if (this.posX > 260)
-            {
-                this.owner.sprites.removeElement(this);
-            }
-        }
-        else if (this.delay >= 0)
+        // The delay counts down to -1 before any movement, so a delay of 3 holds the particle
+        // still for 4 ticks.
+        if (this.delay >= 0)
         {
             --this.delay;
-        }
-        else
-        {
-            // Mirror of mode 0: every signed step is reversed, so the particle drifts down and
-            // left and loops back to the right.
-            this.posX += -25;
-            ++this.posY;
-            ++this.frame;
-
-            if (this.frame > 5 && this.frame < 10)
-            {
-                this.posY += 15;
-            }
-            else if (this.frame >= 10 && this.frame < 14)
-            {
-                this.posY += -15;
-            }
-
-            if (this.frame > 7 && this.frame < 13)
-            {
-                this.posX -= -50;
-            }
-
-            if (this.posX < -20)
-            {
-                this.owner.sprites.removeElement(this);
-            }
+            return;
         }
 
+        // Both directions share one path: the steps of a right-moving particle are negated for a
+        // left-moving one, which mirrors the loop both horizontally and vertically.
+        int sign = this.mode == 0 ? 1 : -1;
+        ++this.frame;
+        this.posX += sign * stepX(this.frame);
+        this.posY += sign * stepY(this.frame);
+
+        if (this.mode == 0 ? this.posX > END_RIGHTWARD : this.posX < END_LEFTWARD)
+        {
+            this.owner.sprites.removeElement(this);
+        }
     }
 
     public final void paint(Graphics graphics)
@@ -127,4 +87,23 @@
         // use animation 3.
         this.sprite.drawAnim(graphics, (byte)3, (this.posX + TileMap.marginX) / 2, (this.posY + TileMap.marginY) / 2, true, (short)0);
     }
+
+    /**
+     * Horizontal step of a right-moving particle on the given frame. On frames 8 to 12 it is -25
+     * instead of 25, so the particle runs backwards for five ticks and the loop turns.
+     */
+    private static int stepX(int frame)
+    {
+        return frame < STEP_X.length ? STEP_X[frame] : CRUISE_X;
+    }
+
+    /**
+     * Vertical step of a right-moving particle on the given frame. Frames 6 to 9 lift it by 16 and
+     * frames 10 to 13 drop it by 14, so the arc gives back its 60 pixels of lift and only the
+     * steady 1-pixel drift per tick remains.
+     */
+    private static int stepY(int frame)
+    {
+        return frame < STEP_Y.length ? STEP_Y[frame] : CRUISE_Y;
+    }
 }
